A shape widget that shows an icon creates that icon through the resource manager and keeps it until the icon or its rotation changes. When the shape's edit part goes away, for example because the widget is deleted or the screen is closed, the icon is never handed back, so every removed shape leaves an allocated image behind for as long as the resource manager lives. The icon should be released when the edit part is deactivated, and shown again if the same part is activated once more. Nothing else about how shapes display should change.

Today the icon is created in the method that refreshes the icon, currently named refreshLinks. It asks ScreenUtils for a sized descriptor of the model's IconDesc and rotates it when the icon rotation is not 0. It then creates a Drawable from it through getResourceManager().create, sets that Drawable as the figure's skin and keeps the descriptor in iconHandle. The only place where that descriptor is ever destroyed is removeLinkFigures, and the only caller of removeLinkFigures is the icon refresh itself, when it swaps an old icon for a new one. So the resource is given back when the icon is replaced, but never when the edit part stops being used.

An edit part's life ends with deactivate. The class does not override it, so deactivation goes straight to WidgetEditPart and iconHandle keeps pointing at a descriptor the resource manager still counts as in use. Resource managers count references, and the reference taken by create is only dropped by a matching destroy. A shape with an icon that is deleted from the screen therefore keeps its image alive until the whole manager is disposed. On a long editing session with many added and removed shapes this adds up, and it is a gap that belongs to this class alone, because only this class knows about iconHandle.

What I want is simple: when the part is deactivated, clear the figure's skin and destroy the held descriptor; when the part is activated and the model has an icon but no descriptor is held, create it again. Creating again on activation matters for the case where the same edit part instance is deactivated and later reactivated. If only the release were added, such a part would come back with an empty skin and no notification would ever prompt it to rebuild the icon, because the icon feature itself has not changed.

Order inside deactivate matters in two ways. First, super.deactivate() should run before the release. The class receives model changes through notifyChanged, and the superclass probably stops listening to the model in its own deactivate. Releasing after that means no late icon notification can recreate a descriptor that nobody will destroy. Second, the skin has to be cleared before the descriptor is destroyed. The existing refresh already follows that rule: its comment says the old icon is destroyed only after the figure has its new skin, so the figure never paints a destroyed resource. Deactivation gets the same guarantee by calling setSkin(null) first and only then releasing.

For activate the order is the other way round: super.activate() first, then the check. The test is iconHandle == null together with a non-null icon on the model. If there is no icon, there is nothing to create, and running the refresh would only set a null skin again and call updateFigureSize for no reason. If a descriptor is already held, which is the normal case on first activation because the figure is most likely refreshed before the part is activated, nothing happens and the icon is not created twice.

One edge case follows from that test. When the icon exists but creating it failed earlier, the refresh leaves iconHandle null after logging the DeviceResourceException. Activation would then try again, which can log the same error a second time. I think that is acceptable: activation is rare, a retry might even succeed, and the failure path is unchanged — no skin, nothing held, nothing to destroy later.

The release itself must be safe to call twice. The existing method already sets iconHandle to null after destroying it, so a second call finds null and does nothing. That covers deactivate running after an icon refresh has already cleared the icon, and deactivate followed by a notification that never comes.

Alongside this I want the two icon methods to carry names that say what they do. refreshLinks refreshes the icon and removeLinkFigures destroys the icon descriptor; neither has anything to do with links or link figures. Now that deactivate becomes a second caller of the destroying method, a call reading removeLinkFigures in a lifecycle method would be actively misleading. I rename them to refreshIcon and releaseIcon. Both are private, so no other class can depend on the names, and the callers inside the class — refreshAdditional, the icon and icon rotation branches of notifyChanged, and the swap at the end of the refresh — are updated with them. I leave the other oddly named helpers such as disposeBackgroundColor alone, because they have nothing to do with the icon's lifecycle.

I considered an alternative the code seems to invite: destroying the icon in the figure itself, or in createFigure's counterpart, since the skin lives on ShapeFigure2. That would split ownership, though. The descriptor is created through this edit part's resource manager and held in this edit part's field, so the edit part is the one that must give it back. Another option would be to release in removeNotify, but deactivate is where the part stops reacting to the model, and pairing release with deactivate and recreation with activate keeps the two symmetric.

Comments need updating too. The class header says the descriptor stays in iconHandle so it can be destroyed when the icon is replaced; that becomes incomplete, so I extend it to mention deactivation and recreation on activation. The field's Javadoc lists when iconHandle is null — no icon, or failed creation — and after this change there is a third case, a part that has released its icon on deactivation, so that goes in as well. I give releaseIcon a short Javadoc stating that callers clear or replace the skin first, because that precondition is what keeps painting safe.

An example with values. A shape whose model has an icon and an icon rotation of 90: the refresh gets a sized descriptor, rotates it by 90, creates it, sets it as skin and holds it in iconHandle. The widget is deleted and the part is deactivated. Under the present lines, deactivate does only what the superclass does; iconHandle still holds the rotated descriptor and the manager's count for it stays at one. Under the new lines, the skin becomes null, destroy is called once with the rotated descriptor, and iconHandle becomes null.

A second example: a shape with no icon. Under the present lines nothing is held and nothing happens on deactivation. Under the new lines, deactivate sets a null skin that was already null and releaseIcon finds iconHandle null, so nothing is destroyed; if the part is activated again, the model's icon is null and no refresh runs. The visible result is the same as today.

A test should pin down three things: after deactivate on a shape with an icon, the resource manager's destroy has been called exactly once with the descriptor that create received, and the figure has no skin; a second deactivate causes no further destroy; and after activate on that same part the figure has a skin again and the manager holds one descriptor. A fourth check with no icon on the model should show that activate and deactivate leave create and destroy uncalled. Callers are unaffected: the factory still constructs the part with new ShapeEditPart() and nothing public changes besides the two lifecycle overrides.

@@ -3,7 +3,8 @@
  * position, text alignment and rotation, while notifyChanged pushes only the property that changed
  * and hands any other notification to the superclass. The icon becomes a sized and optionally
  * rotated descriptor, which is created through the resource manager and set as the figure's skin.
- * Its descriptor stays in iconHandle so that it can be destroyed when the icon is replaced.
+ * Its descriptor stays in iconHandle so that it can be destroyed when the icon is replaced or the
+ * edit part is deactivated; an edit part that is activated again creates its icon anew.
  */
 package com.ralnelin.ui;
 
@@ -19,8 +20,8 @@
 public class ShapeEditPart extends WidgetEditPart
 {
   /**
-   * Icon descriptor currently created through the resource manager, or null when there is no icon
-   * or its creation failed.
+   * Icon descriptor currently created through the resource manager, or null when there is no icon,
+   * its creation failed or the edit part has released it on deactivation.
    */
   private ResourceDescriptor iconHandle;
 
@@ -36,10 +37,30 @@
   }
 
   @Override
+  public void activate()
+  {
+    super.activate();
+    // A part that was deactivated before has released its icon; create it again so the figure
+    // shows it. A part activated for the first time already holds its icon.
+    if (iconHandle == null && ((Shape)getModelObject()).getIcon() != null)
+      refreshIcon();
+  }
+
+  @Override
+  public void deactivate()
+  {
+    super.deactivate();
+    // The skin is cleared before the icon is destroyed, so the figure never paints a destroyed
+    // resource.
+    ((ShapeFigure2)getFigure()).setSkin(null);
+    releaseIcon();
+  }
+
+  @Override
   protected void refreshAdditional()
   {
     disposeBackgroundColor();
-    refreshLinks();
+    refreshIcon();
 
     disposeBorderColor();
     disposeForegroundColor();
@@ -51,9 +72,9 @@
   public void notifyChanged(Notification notification)
   {
     if (notification.getFeature() == ModelPackage.Literals.ICON_SUPPORT__ICON)
-      refreshLinks();
+      refreshIcon();
     else if (notification.getFeature() == ModelPackage.Literals.ICON_SUPPORT__ICON_ROTATION)
-      refreshLinks();
+      refreshIcon();
     else if (notification.getFeature() == ModelPackage.Literals.ICON_POSITION_SUPPORT__ICON_POSITION)
       disposeBorderColor();
     else if (notification.getFeature() == ModelPackage.Literals.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT)
@@ -92,7 +113,7 @@
     updateFigureSize();
   }
 
-  private void refreshLinks() {
+  private void refreshIcon() {
     ResourceDescriptor handle = null;
 
     IconDesc icon = ((Shape)getModelObject()).getIcon();
@@ -125,12 +146,16 @@
 
     // The old icon is destroyed only after the figure has its new skin, so the figure never paints
     // a destroyed resource.
-    removeLinkFigures();
+    releaseIcon();
     iconHandle = handle;
     updateFigureSize();
   }
 
-  private void removeLinkFigures() {
+  /**
+   * Destroys the icon descriptor held in iconHandle, if any, and forgets it. Callers clear or
+   * replace the figure's skin first.
+   */
+  private void releaseIcon() {
     if (iconHandle != null) {
       getResourceManager().destroy(iconHandle);
       iconHandle = null;
